When a follow or unfollow request fails or is refused by the server, the row keeps the button state the click gave it. The user then sees someone as followed who is not, or the reverse, until the screen is rebuilt.

Clicks should still swap the buttons at once. Once the newest change for a user has been answered, though, the row should show the last state the server accepted, or its layout default if none was accepted. Quick repeated clicks and late answers must not leave a wrong state. The same goes for changes sent by calling guanzhu directly. Existing messages stay as they are.

The two click listeners are optimistic. Each calls guanzhu, writes the new state into the followed map and swaps the visible button, all before any answer can normally arrive. That is a good choice for a list, because the tap feels immediate. The trouble is that nothing ever takes the guess back: the comment above the first listener says outright that the map and the buttons stay that way whatever the response.

The callback confirms it. onFailed and onError each show a toast and do nothing else, and a response with code 200 is only logged. The map is therefore a record of what the user tapped, not of what the server holds, and because redraws rely on that map, the wrong state survives scrolling as well.

Take a user with id "7" who has no entry. Tapping follow stores true and shows yesFoucs. If the request then ends in onFailed, the service_error toast appears, but the entry is still true and yesFoucs is still visible. The next tap on that row sends type 0, an unfollow for somebody who was never followed. With the new behaviour the same failure removes the entry, the list redraws, and the row is back on its layout default, where the next tap sends type 1 again.

The obvious fix is to flip the state back in the failure callbacks, but that is wrong as soon as two taps overlap. Suppose the user follows "7" and unfollows again before the first answer. If the follow then fails, flipping its own change back happens to match the second tap, but if the unfollow fails after the follow also failed, flipping it back would show followed although the server accepted neither. The right thing to return to is the last state the server accepted, so I need to remember that separately from what is on screen.

Blocking further taps while a request is pending would avoid overlaps altogether. I prefer not to, because it changes how the buttons feel, and a request whose callback never came would leave that row dead. Numbering the requests costs a few small maps and keeps every tap working as it does now. If an answer never arrives, the row simply keeps the optimistic state, which is no worse than today.

So guanzhu gives each request a rising number and notes it as the newest one for that user. Every answer goes through one method, settle, which does three things: it records the state if the server accepted it, it clears the newest marker if this was the newest request, and, only when no newer request is waiting, it brings the followed map into line with the accepted state. If the map already agrees, it returns without redrawing, so an ordinary successful tap causes no extra work.

Answers can also arrive out of order. Say request 1 follows "7" and request 2 unfollows, and both are accepted, but the answer to 2 comes first. The accepted state becomes false from request 2. When the answer to 1 turns up, its number is lower than the one recorded, so it is ignored and the row stays unfollowed. Without that comparison, the late answer would turn the row to followed against the user's last wish.

The mirror case matters too. If request 2 fails first while request 1 is still open, the accepted state is empty, so the row falls back to its layout default. When request 1 is later accepted, true is recorded, nothing newer is waiting, and the row switches to followed. That is the best reading of what the server now holds, so an accepted answer has to be able to change the row as well as a failed one.

The order inside the click listeners has to change. Today guanzhu is called first and followed.put comes after it. If the request manager ever reports a failure before postRequest returns, the rollback would run first and the put would then overwrite it with the guess. Storing the state and swapping the buttons first, with guanzhu last, removes that dependency at no cost.

For the redraw I use notifyDataSetChanged rather than touching the two TextViews held by the listener. By the time an answer arrives the row may have been recycled for another user, and setting visibilities on those views would then alter the wrong row. Redrawing from the map reaches the right row wherever it is now, and also covers the same user appearing twice. This assumes the callbacks run on the main thread, which is probably so since they show toasts directly, but it is worth checking in OkManager.

In onResponse I treat every code other than 200 as a refusal, and I settle before the branches so that none of them can be forgotten. A 102 answer is included: whatever is done about it afterwards, that particular change was not accepted. The branches themselves, and the toasts in onFailed and onError, keep their texts and conditions, so a user sees the same messages and the button now agrees with them.

guanzhu is public, and other adapters hold a FoucsAdapter, so its signature stays compatible; marking the id parameter final for the callback does not affect anyone calling it. A direct call never went through a click, so the followed map does not change when it is sent. One visible difference follows: if the server accepts such a change, the row now shows it after the answer. That fits the rule that rows show the last accepted state, and a failed direct call on a user with no entry still alters nothing.

One limit remains. A failure such as a timeout can mean that the server did apply the change and only the answer was lost. The adapter has no way to tell, and going back to the last confirmed state while showing the error is the honest choice. A second tap then repeats the same request, which the server probably tolerates, since the type field states the wanted result rather than a toggle.

Tests should drive the callback with a fake request manager, or exercise the settling logic through the listeners, and check the buttons after a redraw. The cases worth pinning are a single failure from the default state, an accepted follow followed by a failed unfollow ending on followed, a non-200 code behaving like a failure, an older failure leaving a newer pending tap alone, two accepted answers arriving in reverse order, and a late acceptance after the newer request failed. A check that a plain success triggers no redraw would guard against needless rebinding.

@@ -2,8 +2,10 @@
  * Lists users for a follow screen in a ListView-style BaseAdapter, each row with an avatar,
  * nickname, fan and content counts, and a pair of follow and unfollow buttons where only one shows
  * at a time. Button clicks swap the visible button at once, record the new state per user id in
- * the followed map, and call guanzhu to post the change. On later redraws getView uses that map,
- * or the layout's own default visibilities when the user has no entry yet.
+ * the followed map, and call guanzhu to post the change. Once the newest change for a user is
+ * answered, the row shows the last state the server accepted, so a failed change is taken back.
+ * On later redraws getView uses the followed map, or the layout's own default visibilities when
+ * the user has no entry.
  */
 package com.ixsano.guanlingyh.model.home.adapter;
 
@@ -42,10 +44,29 @@
     private List<HomeFoucsListEntity2.DataBean> list;
     private Context mContext;
     /**
-     * Follow state set by clicks in this adapter, keyed by user id: true means followed, false
-     * means unfollowed. A user with no entry uses the layout defaults.
+     * Follow state the rows show, keyed by user id: true means followed, false means unfollowed.
+     * A click sets it at once, and settle brings it back to the accepted state when the change
+     * fails. A user with no entry uses the layout defaults.
      */
     private final Map<String, Boolean> followed = new HashMap<>();
+    /**
+     * Last follow state the server accepted from this adapter, keyed by user id. No entry means
+     * that no change for the user has been accepted yet.
+     */
+    private final Map<String, Boolean> accepted = new HashMap<>();
+    /**
+     * Number of the request behind each entry in accepted, so that a late answer to an older
+     * request cannot replace the result of a newer one.
+     */
+    private final Map<String, Integer> acceptedRequest = new HashMap<>();
+    /**
+     * Number of the newest request per user id, kept only until that request is answered.
+     */
+    private final Map<String, Integer> newestRequest = new HashMap<>();
+    /**
+     * Number given to the most recent request. Numbers only rise, so a higher one is newer.
+     */
+    private int lastRequest;
     /**
      * Visibilities of the two buttons as the freshly inflated layout declares them, captured
      * before getView changes anything.
@@ -103,25 +124,26 @@
         nameView.setText(list.get(position).getNickName());
         // The text is the fan count and the note count joined with fixed text.
         conView.setText(list.get(position).getFanCount() + "粉丝，" + list.get(position).getNoteCount() + "篇内容");
-        // The UI and the map switch to followed before the request answers, and stay that way
-        // whatever the response.
+        // The UI and the map switch to followed before the request answers. The request goes out
+        // last, so that even an immediate failure finds the new state in place and can take it
+        // back.
         noFoucs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guanzhu(list.get(position).getUserId(), 1);
                 followed.put(list.get(position).getUserId(), true);
                 yesFoucs.setVisibility(View.VISIBLE);
                 noFoucs.setVisibility(View.GONE);
+                guanzhu(list.get(position).getUserId(), 1);
             }
         });
         // Mirror of the follow click: it sends type 0, stores false and shows noFoucs again.
         yesFoucs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guanzhu(list.get(position).getUserId(), 0);
                 followed.put(list.get(position).getUserId(), false);
                 yesFoucs.setVisibility(View.GONE);
                 noFoucs.setVisibility(View.VISIBLE);
+                guanzhu(list.get(position).getUserId(), 0);
             }
         });
 
@@ -129,12 +151,50 @@
     }
 
 
+    /**
+     * Takes in the answer to one request and, unless a newer request for the same user is still
+     * waiting, makes the rows show the last state the server accepted.
+     *
+     * @param request number the request was given in guanzhu
+     * @param state   follow state the request asked for
+     * @param ok      whether the server accepted the request
+     */
+    private void settle(String id, int request, boolean state, boolean ok) {
+        Integer stateRequest = acceptedRequest.get(id);
+        if (ok && (stateRequest == null || stateRequest < request)) {
+            accepted.put(id, state);
+            acceptedRequest.put(id, request);
+        }
+        Integer newest = newestRequest.get(id);
+        if (newest != null && newest == request) {
+            newestRequest.remove(id);
+        }
+        if (newestRequest.containsKey(id)) {
+            // A newer click is still waiting, and its answer decides what the row shows.
+            return;
+        }
+        Boolean target = accepted.get(id);
+        Boolean shown = followed.get(id);
+        if (target == null ? shown == null : target.equals(shown)) {
+            return;
+        }
+        if (target == null) {
+            followed.remove(id);
+        } else {
+            followed.put(id, target);
+        }
+        // The clicked row may have been recycled for another user by now, so the list is redrawn
+        // from the map instead of changing the buttons directly.
+        notifyDataSetChanged();
+    }
+
     // zan: 1 = follow, 0 = unfollow
-    public void guanzhu(String id, int zan) {
-        // Posts the user id as "focusUserId" and the 1 or 0 as "type". A code of 200 is only
-        // logged, so the button state set by the click is kept and never changed from the
-        // response.
+    public void guanzhu(final String id, int zan) {
+        // Posts the user id as "focusUserId" and the 1 or 0 as "type". Every answer goes through
+        // settle, which keeps the state set by the click or takes it back.
         final int type = zan;
+        final int request = ++lastRequest;
+        newestRequest.put(id, request);
         Map<String, Object> map = new HashMap<>();
         map.put("focusUserId", id);
         map.put("type", zan);
@@ -144,6 +204,8 @@
                     @Override
                     public void onResponse(String json) {
                         CommonEntity entity = new Gson().fromJson(json, CommonEntity.class);
+                        // Any code other than 200 means the change was not accepted.
+                        settle(id, request, type == 1, entity.getCode() == 200);
                         if (entity.getCode() == 200) {
                             Log.e("Fly", "操作关注" + type);
                         } else if (entity.getCode() == 102) {
@@ -157,13 +219,14 @@
 
                     @Override
                     public void onFailed() {
-                        // Both failure paths only show a toast. The followed map and buttons keep
-                        // the state the click gave them.
+                        // Both failure paths settle the request as not accepted and show a toast.
+                        settle(id, request, type == 1, false);
                         ToastUtil.show(mContext, R.string.service_error);
                     }
 
                     @Override
                     public void onError() {
+                        settle(id, request, type == 1, false);
                         ToastUtil.show(mContext, R.string.api_error);
                     }
                 });
